Applying a date offset to fab-out targets reactivates an inactive target before the new date is known or the MES has accepted it, so a rejected lot is left with a reactivated target and its old date. Applying a fixed date never reactivates an inactive target at all. Both ways of changing a fab-out date should bring an inactive target back to the product's current fab-out step, but only once its new date is accepted. A product without such a step must not break the batch, and lots with no date to shift from get no new target.

In the offset path, the pass over filteredLotIds does two unrelated jobs. For a lot without a target it builds one and looks for a date to start from. For a lot that already has a fab-out target it checks isInactive and, if true, calls setActive and overwrites the PD, operation number and main PD straight away. The second job is the troublesome one, because nothing at that point says whether the lot will get a new date at all.

The decision comes later, in the loop that computes newTargetDate. There a fab-out date goes to setScriptParamForFod, and if the MES refuses it the target goes into targetsToSkip and the loop continues. Skipping keeps the target out of the saved list, but it does not undo what the first pass already did to the object. The documentation says such targets are left out of the saved result, which is only half true if the object has been altered and is still managed.

Whether the altered object actually reaches the database depends on the target service. The targets probably come back attached to the same entity manager that the later merge uses, and in that case a commit for the accepted lots would also flush the reactivation of the rejected one. That still has to be checked, but I don't want correctness to hang on it. A target whose date is refused should simply not be touched.

The fixed-date path has the opposite gap. When lotTargetMap contains the lot, applyTargetDate takes the stored target as it is and goes on to set its author and other fields, with no look at isInactive. The remote service offers both operations for fab-out targets, so a user who types in a date and a user who shifts one by some minutes get different outcomes for the same inactive target. I see nothing in these lines that makes this difference look intended.

Take a lot with an inactive fab-out target committed for 10 March 10:00 and an offset of 90 minutes without a base, so the new date is 11:30. If the MES refuses it, the present lines leave the object active, moved to the current fab-out element and still dated 10:00. Under the new lines the same refusal hits the continue before anything is changed, so the target stays inactive, in its old place, with 10:00. If the MES accepts 11:30, both versions end with an active target at 11:30.

Now give the same lot a fixed date of 12 March 10:00 that the MES accepts. Today the target gets that date and remains inactive. With the change it gets the date, becomes active and moves to the product's fab-out element. This is the one difference that callers of the fixed-date entry point will notice on ordinary data, and it is the one the task asks for.

I put the reactivation into one private method, reactivateFabOutTarget, and call it from both paths. In the offset loop the call sits right after the MES check, inside the fab-out branch, so the order of the statements itself guarantees that only accepted dates get there. In applyTargetDate it sits in the branch for stored targets. The list of eligible lots for a fab-out target holds only lots the MES has accepted, so no further check is needed there.

The alternative would be to leave the reactivation in the first pass and restore the old values when a lot is skipped. That means remembering three fields and the inactive flag for every such target, and it would need a way to set a target inactive again, which these lines do not use. Doing the work late is shorter and leaves no state to forget. It also covers the other skip, where a chosen base date is missing on the lot, without extra code.

The present code also dereferences the result of getFabOutFlowParamForProduct without a check, although that lookup can give null when the product's flow has no configured fab-out PD. The fab-out entry points probably never get that far for such a product, but the generic methods take any PD. In the new method a null result means the target stays inactive where it is, and its date is still stored. That is what the fixed-date path already does with such a target today, and it stops one product from ending the whole batch.

With reactivation gone, the first pass only has to build missing targets, so I reduce it to that. The present branches repeat the pair of setOddCommitted and missingTargets.add four times, once for each source of a date. What the pass really asks is whether the lot has a date to shift from. I move that question into findStartDate, which returns the date or null, and the pass adds the target only when there is one.

With a base, the present code stores the date with the offset already in it, and its own comment admits that the loop works it out again. findStartDate returns the plain base date instead, by asking createDateFromBaseAndOffset for an offset of 0. For a base of FSD with a fab start of 1 March 00:00 and an offset of 2880 minutes, the new target used to hold 3 March before the loop and now holds 1 March, and the loop still writes 3 March. The saved value does not change, and the field now means the starting point in every case.

Without a base, the order of preference stays: the estimate from the operation due date first, then the lot's own commit date, site-out or fab-out according to the target. There is one small difference. If the due date row exists but its estimate is empty, the present lines still add the target with no committed date, and the shift then has nothing to add minutes to and would probably fail. Now such a lot gets no new target, just like a lot with no date anywhere.

Two details deserve a look. A target built in the same call now also passes through the reactivation check, but a new one is probably active by default, so nothing happens to it. If a lot has several inactive fab-out targets at the PD, the old pass reached only the one that ended up in lotTargetMap, while the loop now handles each target whose date is accepted. I think that is right, since each of them receives the new date as well.

Tests should pin the offset path with an inactive fab-out target three times: refused by the MES, accepted, and with a base date the lot lacks. The first and last must leave the flag, the PD fields and the committed date exactly as they were. For the fixed-date path, an accepted lot must come back active at the current fab-out element, and an active target must keep its PD. I would add a product without a fab-out element, and a new site-out target with base FSD, to confirm that the offset is applied exactly once.

@@ -73,7 +73,8 @@
     /**
      * Sets the committed date of the given target type at targetPd to one fixed date for each
      * eligible lot. A target the lot already has there is updated, otherwise one is created, and
-     * lots whose target can't be built at that PD are skipped. Returns the merged entities.
+     * lots whose target can't be built at that PD are skipped. An inactive fab-out target is
+     * reactivated when it gets its new date. Returns the merged entities.
      */
     public <T extends IntermediateTarget> List<T> applyTargetDate(Class<T> type, List<String> lotIds, String targetPd, Date date, String userId, String comment) {
         List<LotStatus> lotStatusList = getLotsById(lotIds);
@@ -118,6 +119,11 @@
             T target = null;
             if (lotTargetMap.containsKey(lotId)) {
                 target = lotTargetMap.get(lotId);
+                // Eligible fab-out lots already had the date accepted by the MES, so an inactive
+                // target can be brought back here.
+                if (type == FabOutTarget.class) {
+                    reactivateFabOutTarget((FabOutTarget) target, lotStatusMap.get(lotId));
+                }
             } else {
                 target = createTargetAtPd(type, lotStatusMap.get(lotId), targetPd);
                 // A lot with no flow element for its route, product and PD gets no target.
@@ -199,7 +205,8 @@
      * Shifts the committed dates of the targets at targetPd by offsetInMin minutes. With a null
      * base the shift is from each target's current committed date; otherwise it is from the lot
      * date that base selects. Only lots the lot lookup returns take part. Targets whose new date
-     * can't be computed, and fab-out dates the MES rejects, are left out of the saved result.
+     * can't be computed, and fab-out dates the MES rejects, are left out of the saved result and
+     * stay as they were. An inactive fab-out target is reactivated once its date is accepted.
      */
     public <T extends IntermediateTarget> List<T> applyTargetOffset(Class<T> type, List<String> lotIds, String targetPd, long offsetInMin, CtOffsetBase base, String userId, String comment) {
         // A set, so duplicate ids in the input are processed once.
@@ -228,50 +235,12 @@
         		if(!lotTargetMap.containsKey(lotId)) {
         			T target = createTargetAtPd(type,  lotStatusMap.get(lotId), targetPd);
         			if (target == null) continue;
-        			//for default offset we retrieve the existing odd estimate for the target pd
-        			//and use that as base, if available.
-        			if(base == null) {
-        				// Looks up the ODD for the new target's lot, route, PD and operation
-        				// number to seed its committed date.
-        				OperationDueDate existingOdd = oddService.findOddForCurrentOperation(createOddId(target));
-        				// With no ODD and no matching commit date on the lot, the new target is
-        				// dropped because there is no date to shift.
-        				if(existingOdd == null) {
-        					//only SOT and FOT have fixed commits, those take over 
-        					if(type == SiteOutTarget.class && lotStatusMap.get(lotId).getSodCommit() != null) {
-        						target.setOddCommitted(lotStatusMap.get(lotId).getSodCommit());
-        						missingTargets.add(target);
-        					}
-        					if(type == FabOutTarget.class && lotStatusMap.get(lotId).getFodCommit() != null) {
-        						target.setOddCommitted(lotStatusMap.get(lotId).getFodCommit());
-        						missingTargets.add(target);
-        					}
-        				} else {
-        					// The estimate becomes the starting date, and the loop below adds the
-        					// offset to it.
-        					target.setOddCommitted(existingOdd.getEstimateOdd());
-        					missingTargets.add(target);
-        				}
-        			} else {
-        				// Computed here only to check that the lot has the base date; the loop
-        				// below computes it again for the saved value.
-        				Date newCommittedDate = createDateFromBaseAndOffset(lotStatusMap.get(lotId), base, offsetInMin);
-        				if(newCommittedDate != null) {
-        					target.setOddCommitted(newCommittedDate);
-        					missingTargets.add(target);
-        				}
-        			}
-        		} else if(type == FabOutTarget.class) {
-        			FabOutTarget fod = (FabOutTarget) lotTargetMap.get(lotId);
-        			// An inactive fab-out target is reactivated and moved to the fab-out flow
-        			// element currently found for the lot's product, so the new date lands on the
-        			// current PD.
-        			if(fod.isInactive()) {
-        				FlowParam flowParam = getFabOutFlowParamForProduct(lotStatusMap.get(lotId).getProduct());
-        				fod.setActive();
-        				fod.setPdId(flowParam.getPdId());
-        				fod.setOpeNo(flowParam.getOpeNo());
-        				fod.setMainPdId(flowParam.getMainPdId());
+        			// Only the starting date is set here, the loop below applies the offset. A lot
+        			// without one gets no new target because there is no date to shift.
+        			Date startDate = findStartDate(target, lotStatusMap.get(lotId), base);
+        			if(startDate != null) {
+        				target.setOddCommitted(startDate);
+        				missingTargets.add(target);
         			}
         		}
         	}
@@ -299,6 +268,8 @@
         			targetsToSkip.add(target);
         			continue;
         		}
+        		// Not done any earlier, so a skipped target is never changed.
+        		reactivateFabOutTarget((FabOutTarget) target, lotStatusByLotId.get(target.getLotId()));
         	}
         	target.setAuthor(userId);
         	target.setComment(comment);
@@ -478,6 +449,46 @@
         // When several flow elements match, the operation number comes from the first one.
         target.setOpeNo(productFlowElements.get(0).getOpeNo());
         return target;
+    }
+    
+    /**
+     * Returns the date that a newly built site-out or fab-out target is shifted from, without any
+     * offset, or null when there is none. With a base it is the lot date that base selects.
+     */
+    private Date findStartDate(IntermediateTarget target, LotStatus lot, CtOffsetBase base) {
+    	if(base != null) {
+    		return createDateFromBaseAndOffset(lot, base, 0);
+    	}
+    	//for default offset we retrieve the existing odd estimate for the target pd
+    	//and use that as base, if available.
+    	OperationDueDate existingOdd = oddService.findOddForCurrentOperation(createOddId(target));
+    	if(existingOdd != null) {
+    		return existingOdd.getEstimateOdd();
+    	}
+    	//only SOT and FOT have fixed commits, those take over
+    	if(target instanceof SiteOutTarget) {
+    		return lot.getSodCommit();
+    	}
+    	return lot.getFodCommit();
+    }
+    
+    /**
+     * Reactivates an inactive fab-out target and moves it to the fab-out flow element currently
+     * found for the lot's product, so the new date lands on the current PD. Active targets are
+     * not changed, and without a fab-out flow element the target stays inactive where it is.
+     */
+    private void reactivateFabOutTarget(FabOutTarget target, LotStatus lot) {
+    	if(!target.isInactive()) {
+    		return;
+    	}
+    	FlowParam flowParam = getFabOutFlowParamForProduct(lot.getProduct());
+    	if(flowParam == null) {
+    		return;
+    	}
+    	target.setActive();
+    	target.setPdId(flowParam.getPdId());
+    	target.setOpeNo(flowParam.getOpeNo());
+    	target.setMainPdId(flowParam.getMainPdId());
     }
     
     /**
